The login screen forgets which sign-in method the user was on whenever Android recreates it, for example on rotation, a configuration change or a restart after the process was killed. The new screen starts again from SMS. Worse, a recreated activity gets back its original launch intent. If the screen was opened with a "loginType" extra for SIM or WeChat, that one-shot login starts again on its own.

After recreation, the screen should reopen the form-based method the user last chose. A launch extra that was already acted on should not run again. A genuinely new intent must still be honoured.

Today the choice of method lives only in two instance fields. Both start at LOGIN_TYPE_SMS, and switchLoginType updates them. Every onResume calls initLoginType, which reads the "loginType" extra from getIntent(). If the extra is non-zero, it becomes loginType and resolveLoginType derives defaultLoginType from it. The method then calls setIntent(new Intent()), so later resumes of the same instance reopen the fallback instead of repeating the extra. onNewIntent stores a fresh intent so the next resume picks it up. Within one activity instance this works.

The gap appears when the instance is thrown away and rebuilt. setIntent only changes the object the current instance holds. A recreated activity is handed its original launch intent again, extra and all. Nothing saves defaultLoginType either, so it is back at SMS. The empty onCreate body, which already receives savedInstanceState, shows that nothing is restored.

Here is an example under the present lines. The screen is launched with extra 5 (WeChat) and the default is SMS, so the WeChat login fires and defaultLoginType stays 3. The user then taps the password icon: loginType becomes 1 and defaultLoginType becomes 1. Now the device rotates. The new instance reads extra 5 again. loginType becomes 5, and resolveLoginType returns the fresh default of 3. WeChat login starts a second time and hideLoginTypeViews hides the SMS icon. The password form the user was typing into is gone.

With the planned lines, the same sequence saves defaultLoginType 1 together with a flag saying the extra was already applied. On recreation onCreate restores both. initLoginType sees the flag, treats the type as 0 and sets loginType to defaultLoginType, which is 1. switchLoginType then reopens the password form, and no WeChat login is started. A plain launch with extra 2 (SIM) and no saved state behaves as before: the flag starts false, the extra is read, SIM login starts and defaultLoginType stays 3.

I want the saved state to be the fallback method, not loginType itself. After a recreation, replaying a SIM or WeChat attempt is exactly what must not happen. resolveLoginType already makes sure defaultLoginType is only ever a form-based method. I also need one boolean recording that the current intent's extra has been consumed. initLoginType sets it right after deciding whether to read the extra. onSaveInstanceState writes it out and onCreate reads it back, so it outlives the instance while the launch intent does too. onNewIntent clears it next to its existing setIntent call. That way a later intent, such as the ones SimLoginPresenter or ForgetPwdActivity build with a "loginType" value, is still applied on the following resume.

Another option is to strip the extra from the intent itself and rely on that. But the platform restores the launch intent independently of what setIntent did, so that cannot work across recreation. A second option is a persistent preference that remembers the method across app launches. That is a bigger behaviour change than asked for, because it would change what a cold start shows. Saved instance state covers exactly recreation and nothing else, which is the case that is broken.

Restoring needs a small check. A saved value is taken only if it is password, SMS or fingerprint. Fingerprint is accepted only while UserPrefs.isFingerprintBound() still holds, which mirrors how setupLoginTypes decides whether the fingerprint icon exists at all. Otherwise the field keeps its SMS starting value. That prevents an odd bundle value from leaving the screen with no form, since initLoginPage has no branch for unknown types. I keep the new helper private and beside resolveLoginType, where the other type rules live. The extra path from intents stays as it is, because tests and callers open the screen with any of the public constants, fingerprint included.

onSaveInstanceState is declared public. That overrides the platform's protected method and stays valid whether or not the base activity already widened it. I call super first so the base class keeps saving whatever it saves now. The restore happens after super.onCreate, which is still well before the onResume that calls initLoginType. WechatLogin calling initLoginType directly is unaffected: by then the extra has been consumed, and the result is the same fallback reopening it gets today from the cleared intent.

Several comments need mending. The class header should say that the fallback and the consumed flag survive recreation. The comment in onNewIntent should say why the flag is reset. initLoginType gains a line explaining why the extra is skipped once it has been consumed. The existing note about dropping the extra remains true, since setIntent(new Intent()) still runs.

A test should pin down three things. First, launch with WeChat, switch to password, recreate, and expect loginType and defaultLoginType to be 1 with no second WeChat login. Second, after recreation, deliver a new intent carrying LOGIN_TYPE_SMS and expect the SMS form, proving the flag resets. Third, recreate a screen with fingerprint saved as the default after the fingerprint binding has been dropped, and expect SMS.

@@ -5,6 +5,8 @@
  * initLoginType each time: it applies an optional "loginType" intent extra once, registers the
  * footer icons and form containers, then makes the first switch. SIM and WeChat start a login
  * directly without showing a form, so defaultLoginType keeps the last form-based method.
+ * defaultLoginType and whether the extra was already applied go into the saved instance state,
+ * so a recreated screen reopens that method rather than SMS or the replayed launch extra.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -73,6 +75,15 @@
      */
     public int loginType = LOGIN_TYPE_SMS;
     public int defaultLoginType = LOGIN_TYPE_SMS;
+
+    private static final String STATE_DEFAULT_LOGIN_TYPE = "state_default_login_type";
+    private static final String STATE_EXTRA_CONSUMED = "state_login_type_extra_consumed";
+
+    /**
+     * Set once the "loginType" extra of the current intent has been applied. It is saved with the
+     * instance state because a recreated activity gets its launch intent back, extra included.
+     */
+    private boolean loginTypeExtraConsumed = false;
 
 
     public boolean forceLogin = false;
@@ -133,6 +144,14 @@
             return defaultLoginType;
         }
         return type;
+    }
+
+    // Only form methods may be restored as the fallback; fingerprint only while one is bound.
+    private boolean isRestorableLoginType(int type) {
+        if (type == LOGIN_TYPE_FINGER) {
+            return UserPrefs.isFingerprintBound();
+        }
+        return type == LOGIN_TYPE_PWD || type == LOGIN_TYPE_SMS;
     }
 
     private void switchLoginType(int type) {
@@ -315,7 +334,10 @@
         // Example: an extra of 2 (SIM) with the default at SMS sets loginType to 2, keeps
         // defaultLoginType at 3 and starts the SIM login. With no extra (0), defaultLoginType is
         // reopened.
-        int type = intent.getIntExtra("loginType", 0);
+        // A recreated activity gets its launch intent back, so once the extra has been applied it
+        // is skipped and the restored defaultLoginType is reopened instead.
+        int type = loginTypeExtraConsumed ? 0 : intent.getIntExtra("loginType", 0);
+        loginTypeExtraConsumed = true;
         if (type != 0) {
             this.loginType = type;
             this.defaultLoginType = resolveLoginType(type);
@@ -363,16 +385,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            // Restores the fallback method and whether the launch extra was already applied, so
+            // recreation neither resets the form to SMS nor replays a SIM or WeChat login.
+            loginTypeExtraConsumed = savedInstanceState.getBoolean(STATE_EXTRA_CONSUMED, false);
+            int saved = savedInstanceState.getInt(STATE_DEFAULT_LOGIN_TYPE, LOGIN_TYPE_SMS);
+            if (isRestorableLoginType(saved)) {
+                defaultLoginType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_LOGIN_TYPE, defaultLoginType);
+        outState.putBoolean(STATE_EXTRA_CONSUMED, loginTypeExtraConsumed);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the intent lets the onResume that follows read its loginType extra.
+        // Storing the intent lets the onResume that follows read its loginType extra; clearing the
+        // flag makes sure that new extra is applied even though an earlier one was consumed.
         setIntent(intent);
-
+        loginTypeExtraConsumed = false;
     }
 
     @Override
